Friend icons on the map are plain circles: either the friend's photo or the letter avatar, and nothing else. A caller has no way to mark one friend out from the others, for example someone who is online or currently selected, and a photo with muted colours can easily blend into the map behind it. Let whoever creates a friend marker optionally ask for a coloured ring of a chosen width around the icon. The ring must appear on photos and default avatars alike and must not change the icon's size. Markers created without one must look exactly as they do now.

FriendMarker takes a context, an imageUrl and a userName, and that is all a caller can say about the icon. The result is either the photo cut to a circle or, when the load fails, a default avatar for the first letter of userName at iconSize. Neither result carries any outline, and no argument influences the look. A screen that wants to highlight one friend would have to take the bitmap from createIcon() and paint on it itself, which means repeating geometry that belongs to this class.

I add a fourth constructor argument, a nullable Ring holding a colour and a width in pixels, with null as its default. MarkerGeneratorImpl builds the marker from exactly context, imageUrl and userName, so that call still compiles and still asks for no ring. I put @JvmOverloads on the constructor so that a Java caller using three arguments would keep working too. Colour and width travel together in one small class because neither means anything without the other. Two separate optional arguments would allow a colour with no width. The width comes from the caller because a fixed default would need a new dimension resource, and the caller knows best how strong the highlight should be.

The place where the ring is drawn matters most. It would be tempting to draw it in the step that makes the photo circular, but a friend whose photo fails to load would then silently lose the highlight, since the fallback is produced later in the chain. So I apply it in a map step after onErrorReturn, where both results arrive as a Bitmap. The cost is that an exception thrown while drawing the ring is no longer turned into a default avatar. I accept that, because the drawing only uses the dimensions of a bitmap that already exists, and the width is brought into range first.

The ring lies over the outer edge of the icon instead of growing outwards, so the bitmap keeps its width and height and any anchor computed from them stays right. A stroke is centred on its path, so the radius has to be half the side minus half the stroke. Take a 96 pixel square icon. Today it comes out as a bare 96 pixel image whatever the caller would like. With a ring of width 6 the stroke is 6 and the radius is 45, so the band runs from 42 to 48 pixels from the centre and ends exactly at the edge of the circle.

Two widths need care. Paint treats a stroke width of 0 as a hairline, so a caller passing 0 to mean no ring would still get a thin line. I therefore return the icon untouched for any width of 0 or less. At the other end, a very large width would make the radius negative, so I limit the stroke to half the side. For the same 96 pixel icon, a width of 200 becomes a stroke of 48 with radius 24, which fills the whole disc with the ring colour. That looks odd, but it follows from what was asked.

I draw into a new ARGB_8888 bitmap because I cannot rely on the incoming one being mutable, and the avatar might be shared elsewhere. Canvas scales a bitmap whose density differs from its own, so the copy takes the icon's density before the Canvas is created. I do not recycle the source, for the same reason of possible sharing. The default avatar is probably round like the photo, but that still has to be checked: on a square avatar the ring would be a circle with the corners sticking out.

A test should pin down that without a ring, or with width 0, the bitmap passes through unchanged. It should also check that a ring keeps the dimensions, colours a pixel near the edge and leaves the centre alone, both for a loaded photo and for a failed load.

@@ -3,11 +3,14 @@
  * square, which is made into a circular drawable and turned back into a bitmap. If anything fails,
  * the error is logged and a default avatar built from the first letter of userName is returned at
  * the same size. The get() call blocks, so the load runs on the subscribing thread.
+ * If a ring is given, it is drawn over the outer edge of the photo or the default avatar.
  */
 package com.solvarel.home.map.marker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.solvarel.common.android.utils.DrawableUtils
@@ -21,7 +24,12 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.Callable
 
-class FriendMarker(context: Context, private val imageUrl: String, private val userName: String) : Marker {
+class FriendMarker @JvmOverloads constructor(
+        context: Context,
+        private val imageUrl: String,
+        private val userName: String,
+        private val ring: Ring? = null
+) : Marker {
 
     private val appContext = context.applicationContext
 
@@ -52,6 +60,34 @@
                         // iconSize, not on imageUrl.
                         AvatarRequest(null, AvatarUtils.getFirstLetter(userName), 0).defaultAvatar(appContext, iconSize)
                     }
+                    // Comes after the fallback, so that default avatars get the ring too.
+                    .map { withRing(it) }
+
+    private fun withRing(icon: Bitmap): Bitmap {
+        // Paint draws a stroke width of 0 as a hairline, so such a ring is skipped here.
+        if (ring == null || ring.width <= 0) return icon
+
+        val side = Math.min(icon.width, icon.height)
+        // A stroke of half the side already covers the whole circle.
+        val strokeWidth = Math.min(ring.width.toFloat(), side / 2f)
+
+        val result = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own.
+        result.density = icon.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(icon, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = ring.color
+        // The stroke is centered on the radius, so its outer edge meets the edge of the icon.
+        canvas.drawCircle(icon.width / 2f, icon.height / 2f, (side - strokeWidth) / 2f, paint)
+        return result
+    }
+
+    /** Outline of the icon: color is an ARGB color value, width is in pixels. */
+    class Ring(val color: Int, val width: Int)
 
     private object FriendErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
